Opening an image's expanded dialog is all-or-nothing today. One catch around the whole setup means an exception in any part stops everything after it. If the detail text throws, the dialog never appears and the tap does nothing. If the scale type section throws, the dialog is already on screen with toggles and a delete button that are not wired. Each optional part of the dialog should stand on its own: a part that fails to set up should be hidden, and the rest should still work. The dialog should appear only once every part is wired or hidden.

Today `showImageDialog` builds the whole dialog inside one `try` that ends in `catch (Exception ignored) {}`. The class header says so: any exception quietly stops setup at that point. The order makes this worse. The second image, the detail text, the resolution label, the builder and the listeners are all set up before `dialog.show()`. The scale type group and the delete button are wired only after the dialog is on screen.

That gives two failure shapes. If something throws before `show()`, for example `image.getDetailedText()` or the Picasso call, nothing is shown at all. The user taps a gallery item and gets no feedback. If something throws after `show()`, for example while preselecting or wiring the three `MyToggleImageButton`s, the dialog is visible but half built. The scale type group has already been made visible, its buttons may not respond, and the delete button is never reached. The delete button also keeps its layout visibility and has no listener, because the code that hides or wires it never runs.

I do not want to drop the outer catch. Inflating the layout, styling the preview through `album.apply`, and creating the `AlertDialog` are the core. Without them there is nothing sensible to show. The parts that can be left out without harm are the optional ones: the Picasso image in `actual_image_view`, the detail text, the scale type group and the delete button. Each of these already has a "hidden" state the code uses when the part does not apply to the image. That hidden state is also the right fallback when setup fails, so every optional part gets its own `try`, and the `catch` hides that part.

Hiding inside a `catch` must not throw again. Otherwise the failure would escape to the outer catch and take the whole dialog with it. So I add a small private static helper, `hideSection`, that sets `View.GONE` and ignores a null view. A null view is the most likely cause of the original failure anyway, since `findViewById` returns null when a layout lacks an id.

The second structural change moves `dialog.show()` from just after the cancel listener to the very end of the outer `try`, after the delete button is set up. Nothing in the scale type or delete setup needs the dialog to be showing. They only use views from the inflated `v`, and the delete handler captures `dialog`, which already exists after `builder.create()`. The confirm dialog inside the delete handler still calls its own `show()` before `getButton`, which its comment explains, and I leave that alone. With `show()` last, the user never sees a dialog whose sections are still in their layout defaults.

For the scale type group I go a step further than wrapping it. The group is hidden first, then the buttons are looked up, preselected and given `onScaleTypeClick`, and only then is it made visible. The old `else` branch that set `GONE` for types other than 2 is no longer needed. The group starts hidden, and only a fully wired type 2 group ever becomes visible. The click listener body stays the same, so a click still clears all three buttons, checks the clicked one, writes 0, 1 or 2 into `image.scaleType`, invalidates the preview and reapplies the album.

For the delete button I use the same rule without a `try`. Its setup only reads `host` and `image.type`, which cannot throw, and calls two setters on `button_delete`. So I move `button_delete.setVisibility(View.VISIBLE)` from before `setOnClickListener` to after it. The button is then never made visible without its handler. The `else` branch still hides it when there is no host or the type is not 2 or 3. Wrapping the whole handler would mean reindenting a long anonymous class for no real gain.

I leave the resolution label in the core. It compares two ints and formats them with `String.format("%dpx x %dpx", ...)`, which has nothing realistic to fail on. The header comment will say that anything not isolated is still caught by the outer handler and then no dialog is shown, so the comment stays accurate.

The detail text block moves into its own `try`. That covers `setMovementMethod`, `getDetailedText()` and the `setText`/visibility branch. On failure `detailed_text_view` is hidden. Whatever `setText` may already have done does not matter once the view is gone. The Picasso block is handled the same way, with `actual_image_view` as the part to hide. Picasso reports loading errors asynchronously, so this only covers synchronous failures such as `Picasso.get()` or `into` throwing. Those are exactly the ones that abort setup today.

Here is what a caller notices. `onImageBound` is still called first, before `disableBackgroundPaint` and `album.apply`, as its javadoc states. `onImageChanged` still fires only on OK, with the same `scaleTypeChanged` comparison against `originalScaleType`. The cancel button, the cancel listener and the delete path still restore the captured scale type. The differences only appear under failure, plus the fact that the dialog now appears after the scale type and delete setup instead of before. The callers in `MyPreferencesActivity` pass an album, its image and an anonymous host, and none of that changes.

Example one: a type 2 image of 1920 by 1080 whose `getDetailedText()` throws. Today the exception jumps from the detail step to the outer catch before `builder.create()`, and no dialog appears. Afterwards the detail text view is hidden. The preview, the Picasso image and the label "1920px x 1080px" show, the three scale toggles are preselected and working, and delete is offered when there is a host.

Example two: a type 2 image with `scaleType` 1, where a toggle id is missing in some layout variant, so `findViewById` for `scaletype_stretch` returns null. Today the switch checks the center-inside button, then `stretch_button.setOnClickListener` throws a NullPointerException after `show()`. The group stays visible with only two of its buttons wired, and the delete button is never handled. Afterwards the group stays hidden, `image.scaleType` remains 1, the delete button is wired and shown, and only then does the dialog appear. Pressing OK reports `scaleTypeChanged` as false.

A test should pin down three things. An exception from `getDetailedText` still yields a shown dialog with `detailed_text_view` gone. A type 3 image never shows the scale type group, even though the old `else` branch is removed. The delete button is visible only with a non-null host and type 2 or 3, and when visible it always has a listener. It is also worth checking that a type 2 image with a scale type outside 0 to 2 still gets a visible group with no button checked. The isolation must not hide the group in that case, because no exception is involved.

The remaining comments need mending. The class header sentence about quietly stopping setup becomes a description of per-part isolation and of when the dialog is shown. The scale type block gets a short note on why the group starts hidden. The new `show()` call gets one line saying it runs once every part is wired or hidden.

@@ -5,8 +5,11 @@
  * not null, is told when the preview is bound and when OK is pressed. It also supplies the image
  * list, selection, albums and settings that a confirmed delete rewrites. Scale type toggles write
  * straight into the image object, so every exit either keeps the new value (OK) or puts back the
- * value captured at open time. Any exception while building the dialog is caught, which quietly
- * stops setup at that point.
+ * value captured at open time. The optional parts (second image, detail text and scale type
+ * toggles) are each set up on their own and hidden if their setup throws, and the delete button is
+ * made visible only once its listener is attached. The dialog is shown last, after every part is
+ * either wired or hidden. Any other exception while building the dialog is still caught, and then
+ * no dialog is shown.
  */
 package unnamed;
 
@@ -49,22 +52,32 @@
             ImageView actual_image_view = v.findViewById(R.id.actual_image_view);
             // Types 2 and 0 also load image.uri through Picasso into a second view; every other
             // type hides that view.
-            if (image.type == 2 || image.type == 0) {
-                Picasso.get().load(image.uri).into(actual_image_view);
-            } else {
-                actual_image_view.setVisibility(View.GONE);
+            // A failure while starting the load hides the second view instead of aborting the dialog.
+            try {
+                if (image.type == 2 || image.type == 0) {
+                    Picasso.get().load(image.uri).into(actual_image_view);
+                } else {
+                    actual_image_view.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                hideSection(actual_image_view);
             }
             TextView resolution_view = v.findViewById(R.id.resolution_view);
             final View button_delete = v.findViewById(R.id.button_delete);
             TextView detailed_text_view = v.findViewById(R.id.detailed_text_view);
-            // LinkMovementMethod makes links inside the Spanned detail text respond to taps.
-            detailed_text_view.setMovementMethod(LinkMovementMethod.getInstance());
-            Spanned detailedText = image.getDetailedText();
-            if (detailedText != null) {
-                detailed_text_view.setText(detailedText);
-                detailed_text_view.setVisibility(View.VISIBLE);
-            } else {
-                detailed_text_view.setVisibility(View.GONE);
+            // Detail text that cannot be built or set is hidden; the rest of the dialog still shows.
+            try {
+                // LinkMovementMethod makes links inside the Spanned detail text respond to taps.
+                detailed_text_view.setMovementMethod(LinkMovementMethod.getInstance());
+                Spanned detailedText = image.getDetailedText();
+                if (detailedText != null) {
+                    detailed_text_view.setText(detailedText);
+                    detailed_text_view.setVisibility(View.VISIBLE);
+                } else {
+                    detailed_text_view.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                hideSection(detailed_text_view);
             }
 
             image_view.setImageURI(image.uri);
@@ -113,73 +126,76 @@
                     image.scaleType = originalScaleType;
                 }
             });
-            dialog.show();
 
             View scaletype_group = v.findViewById(R.id.scaletypeGroup);
+            // The group starts hidden and is made visible only once its buttons are preselected
+            // and wired, so a failure part way leaves it hidden instead of showing dead toggles.
+            hideSection(scaletype_group);
             if (image.type == 2) {
-                scaletype_group.setVisibility(View.VISIBLE);
-                final MyToggleImageButton centercrop_button = v.findViewById(R.id.scaletype_centercrop);
-                final MyToggleImageButton centerinside_button = v.findViewById(R.id.scaletype_centerinside);
-                final MyToggleImageButton stretch_button = v.findViewById(R.id.scaletype_stretch);
-
-                // Preselects the button matching the current value; a value outside 0 to 2 leaves
-                // all three unchecked.
-                switch(image.scaleType) {
-                    case 0:
-                        centercrop_button.setChecked(true);
-                        break;
-                    case 1:
-                        centerinside_button.setChecked(true);
-                        break;
-                    case 2:
-                        stretch_button.setChecked(true);
-                        break;
-                }
-
-
-
-                View.OnClickListener onScaleTypeClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing all three first makes the group act as single choice, so after
-                        // a click only the clicked button stays checked.
-                        centercrop_button.setChecked(false);
-                        centerinside_button.setChecked(false);
-                        stretch_button.setChecked(false);
-                        switch (v.getId()) {
-                            case R.id.scaletype_centercrop:
-                                centercrop_button.setChecked(true);
-                                image.scaleType = 0;
-                                break;
-                            case R.id.scaletype_centerinside:
-                                centerinside_button.setChecked(true);
-                                image.scaleType = 1;
-                                break;
-                            case R.id.scaletype_stretch:
-                                stretch_button.setChecked(true);
-                                image.scaleType = 2;
-                                break;
+                try {
+                    final MyToggleImageButton centercrop_button = v.findViewById(R.id.scaletype_centercrop);
+                    final MyToggleImageButton centerinside_button = v.findViewById(R.id.scaletype_centerinside);
+                    final MyToggleImageButton stretch_button = v.findViewById(R.id.scaletype_stretch);
+
+                    // Preselects the button matching the current value; a value outside 0 to 2 leaves
+                    // all three unchecked.
+                    switch(image.scaleType) {
+                        case 0:
+                            centercrop_button.setChecked(true);
+                            break;
+                        case 1:
+                            centerinside_button.setChecked(true);
+                            break;
+                        case 2:
+                            stretch_button.setChecked(true);
+                            break;
+                    }
+
+
+
+                    View.OnClickListener onScaleTypeClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing all three first makes the group act as single choice, so after
+                            // a click only the clicked button stays checked.
+                            centercrop_button.setChecked(false);
+                            centerinside_button.setChecked(false);
+                            stretch_button.setChecked(false);
+                            switch (v.getId()) {
+                                case R.id.scaletype_centercrop:
+                                    centercrop_button.setChecked(true);
+                                    image.scaleType = 0;
+                                    break;
+                                case R.id.scaletype_centerinside:
+                                    centerinside_button.setChecked(true);
+                                    image.scaleType = 1;
+                                    break;
+                                case R.id.scaletype_stretch:
+                                    stretch_button.setChecked(true);
+                                    image.scaleType = 2;
+                                    break;
+                            }
+
+
+                            //for preview on image
+                            image_view.invalidate();
+                            // Reapplies the album to the preview so the new scale type is visible
+                            // before OK is pressed.
+                            album.apply(image_view);
                         }
-
-
-                        //for preview on image
-                        image_view.invalidate();
-                        // Reapplies the album to the preview so the new scale type is visible
-                        // before OK is pressed.
-                        album.apply(image_view);
-                    }
-                };
-                centercrop_button.setOnClickListener(onScaleTypeClick);
-                centerinside_button.setOnClickListener(onScaleTypeClick);
-                stretch_button.setOnClickListener(onScaleTypeClick);
-            } else {
-                scaletype_group.setVisibility(View.GONE);
+                    };
+                    centercrop_button.setOnClickListener(onScaleTypeClick);
+                    centerinside_button.setOnClickListener(onScaleTypeClick);
+                    stretch_button.setOnClickListener(onScaleTypeClick);
+                    scaletype_group.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    hideSection(scaletype_group);
+                }
             }
 
             // Delete is offered only when there is a host and only for types 2 and 3, since the
             // handler reads and writes the host's lists.
             if(host != null && (image.type == 2 || image.type == 3)) {
-                button_delete.setVisibility(View.VISIBLE);
                 button_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,10 +274,25 @@
                         });
                     }
                 });
+                // Made visible only after its listener is attached, so it is never shown unwired.
+                button_delete.setVisibility(View.VISIBLE);
             } else {
                 button_delete.setVisibility(View.GONE);
             }
+
+            // Shown last, once every optional part is either wired or hidden.
+            dialog.show();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Hides an optional part of the dialog whose setup failed. A null view is ignored, so hiding
+     * can never itself abort the rest of the setup.
+     */
+    private static void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
